RectImageListView accepts two kinds of bad input without a useful error. A layout can set rilv_single_line_view_count to zero or a negative number, and setImageUrlList can receive fewer colours than URLs. Both should fail immediately with an IllegalArgumentException that names the bad input and its values. A rejected setImageUrlList call must leave the view's current content untouched. Valid input, including surplus colours, must keep working.

Both problems come from values that are stored before anyone asks whether they make sense. The constructor reads rilv_single_line_view_count with getInteger and a default of 5, then recycles the typed array without looking at the result. A layout that says 0 therefore produces a view whose singleLineViewCount is 0. A tiles-per-row number is probably used as a divisor during measuring and layout, so the likely symptom is a bare division by zero far from the XML attribute that caused it. A negative number is worse, because it may divide without complaint and only give an odd arrangement.

In setImageUrlList, the comment says that bgColorList is indexed by the same position as the URLs, but the method starts with imageList.clear() and imageList.addAll(imageUrlList) without comparing the two sizes. With three URLs and two colours, the old URLs are gone and the three new ones are stored before the missing third colour can be noticed. The failure is then probably an index exception for position 2, raised when part of the children has already been replaced. With the size check placed first, the same call throws IllegalArgumentException with "bgColorList needs a colour for each of the 3 URLs, but has only 2", and imageList still holds what it held before.

I could fall back instead of failing: treat a count below 1 as 5, or treat a missing colour as 0. Either would hide a mistake in the layout or in the caller's data, and the result on screen would look like a drawing bug. I prefer to reject the input. For the colours I only require bgColorList.size >= imageUrlList.size, not equality, because a longer colour list is harmless and a caller may already pass one. Two empty lists also pass the check, so clearing the view this way remains possible.

For the attribute, the message should help someone find the right tag, so I put the typed array's positionDescription in front of it. That has to be read before recycle(), and the array should still be recycled on the failing path, so the branch reads the position, recycles and then throws. For a value of 0 the text after the position is "rilv_single_line_view_count must be at least 1, but was 0". A value of 1 is accepted, and an absent attribute still gives 5. During inflation the platform normally wraps a constructor failure in its own InflateException, so this message appears as a cause in the stack trace.

The visible difference for callers is the exception type and its timing, so the comment on setImageUrlList has to state both the exception and the fact that the current children are kept. Tests should inflate the view with counts of 0, -1 and 1. They should also call setImageUrlList with too few, equal and surplus colours, and after the rejected call they should assert that the child count and the child instances are the same as before.

@@ -72,6 +72,16 @@
         innerViewFirstMargin = typeArray.getDimensionPixelSize(R.styleable.RectImageListView_rilv_inner_view_first_margin, 0)
         innerViewBackgroundColor = typeArray.getColor(R.styleable.RectImageListView_rilv_innerView_background, Color.WHITE)
         singleLineViewCount = typeArray.getInteger(R.styleable.RectImageListView_rilv_single_line_view_count, 5)
+
+        if (singleLineViewCount < 1) {
+            // The position must be read before the typed array is recycled.
+            val position = typeArray.positionDescription
+            typeArray.recycle()
+            throw IllegalArgumentException(
+                    "$position: rilv_single_line_view_count must be at least 1, " +
+                            "but was $singleLineViewCount"
+            )
+        }
 
         typeArray.recycle()
 
@@ -180,10 +190,19 @@
     }
 
     /**
-     * Replaces every child. bgColorList needs an entry for each URL because it is indexed by the
-     * same position.
+     * Replaces every child. bgColorList needs at least one entry for each URL because it is
+     * indexed by the same position; surplus entries are ignored.
+     *
+     * @throws IllegalArgumentException if bgColorList is shorter than imageUrlList. The current
+     * children and URLs are kept in that case.
      */
     fun setImageUrlList(imageUrlList: List<String>, bgColorList: List<Int>) {
+        // Checked before anything is cleared, so a rejected call leaves the view as it was.
+        require(bgColorList.size >= imageUrlList.size) {
+            "bgColorList needs a colour for each of the ${imageUrlList.size} URLs, " +
+                    "but has only ${bgColorList.size}"
+        }
+
         imageList.clear()
         imageList.addAll(imageUrlList)
 
